The stat database skips steps that Room expects during its lifecycle. Callbacks registered on the database builder are silently ignored: nothing is told when the database is created, opened, or has its tables dropped for a destructive rebuild. The schema check also approves whatever it is given, so a stat event table with missing or wrong columns is accepted and only fails later, at some unrelated query. Registered callbacks should run at all three moments, and a table that differs from the expected layout should be rejected with a message showing what was expected and what was found.

The delegate handed to `RoomOpenHelper` is where Room tells a database what is happening to it, and several of its steps do too little. `onCreate` has an empty body. `onOpen` stores the database in `mDatabase` and sets up the invalidation tracker, then stops. `dropAllTables` issues its `DROP TABLE` and tells nobody. `onValidateSchema` never looks at `db` at all: it returns `ValidationResult(true, null)` for any input.

The first consequence concerns builder callbacks. Room accepts them without complaint and carries them in the `DatabaseConfiguration`, but it leaves the delegate to invoke them, and this one does not. Suppose one callback is registered whose `onCreate` inserts a seed row. Today the database is created, the empty `onCreate` runs, and the row never appears; there is no error to explain why. With the new code the same callback gets `onCreate(db)` once during creation, and its `onOpen(db)` on each open.

The second consequence concerns validation. Room asks for it when it cannot simply trust the stored identity, typically after a migration or when it finds a file that it did not set up itself. Take a `table_stat_event` that holds only `id` and `event_name`. Today the answer is `(true, null)`, so Room takes the table as good and the fault surfaces at the first statement that touches `session_id` or `content`. With the new code the answer is `false`, with text that gives both layouts, and Room can refuse the database at the point where the cause is still obvious.

For the callbacks I read `configuration.callbacks` directly instead of the `mCallbacks` field inherited from `RoomDatabase`. That field is deprecated for outside use, and the configuration is already in scope in `createOpenHelper`, whose parameter the anonymous delegate can capture because it is never reassigned. The list can be null, so each loop sits behind a null check. Three short loops are plainer here than a shared dispatcher, since each one calls a different callback method and a dispatcher would need a switch or a functional type for no real gain.

Order matters in two of the three places. In `onOpen` the callbacks run after `mDatabase` is assigned and after `internalInitInvalidationTracker(db)`, so a callback sees a database that is ready and any write it makes happens with the tracker in place. In `dropAllTables` they run after the `DROP TABLE`, because `onDestructiveMigration` is meant to report that the data is gone. The tables are probably recreated only after that method returns, so such a callback should not expect `table_stat_event` to exist yet.

For validation I use Room's own `TableInfo`: one instance describes the expected table, another comes from `TableInfo.read`, and `equals` decides. Parsing the stored SQL text or running `PRAGMA table_info` by hand would be an alternative, but it would repeat what the library does and be fussier about spelling. The expected layout has seven columns. Only `id` has primary key position 1; `session_id`, `event_name` and `content` are nullable `TEXT`; `stat_cache_time`, `is_upload` and `uploaded` are `INTEGER` and not null. The foreign key and index sets are empty, so an additional explicitly created index counts as a difference too, which is how Room treats ordinary entities. If the table is absent, the read yields no columns and the comparison also fails.

The main risk in this design is that the layout is now stated twice, once in the create statement and once in the validation. If they drift apart, a perfectly good table is rejected, so a comment in `onValidateSchema` points back to `createAllTables`. I leave the delegate version and the two `stat_event_v1` strings alone: the table itself does not change, and altering the identity would make Room distrust databases that are fine.

Two effects are visible outside. Any callback that is already registered starts doing its work, so whether the code that builds the database registers one, and what it does, still has to be checked. And a file with a mismatched table, when Room does ask for validation, now fails while opening instead of at a later query. That is the intent, but anyone who ships a migration should expect the stricter answer.

Tests should pin down both halves. With a recording callback on a fresh database, creation should give one `onCreate` followed by `onOpen`, and reopening the same file should give only `onOpen`; a forced destructive migration should give `onDestructiveMigration`. For the schema, a table produced by `createAllTables` must validate, which guards the two descriptions against drift, while one lacking `content`, or with `uploaded` nullable, must be refused with a message that contains the expected and found layouts. A database built with no callbacks should still open cleanly.

@@ -2,11 +2,15 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * What Room's compiler would generate for {@link StatDatabase} (Room finds it by name).
@@ -27,20 +31,58 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `table_stat_event`");
+                if (configuration.callbacks != null) {
+                    for (RoomDatabase.Callback callback : configuration.callbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                if (configuration.callbacks != null) {
+                    for (RoomDatabase.Callback callback : configuration.callbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (configuration.callbacks != null) {
+                    for (RoomDatabase.Callback callback : configuration.callbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Must describe the same table as createAllTables.
+                Map<String, TableInfo.Column> columns = new HashMap<>();
+                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                columns.put("session_id", new TableInfo.Column("session_id", "TEXT", false, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                columns.put("event_name", new TableInfo.Column("event_name", "TEXT", false, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                columns.put("stat_cache_time", new TableInfo.Column("stat_cache_time", "INTEGER", true, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                columns.put("is_upload", new TableInfo.Column("is_upload", "INTEGER", true, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                columns.put("uploaded", new TableInfo.Column("uploaded", "INTEGER", true, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                TableInfo expected = new TableInfo("table_stat_event", columns, new HashSet<>(0), new HashSet<>(0));
+                TableInfo found = TableInfo.read(db, "table_stat_event");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "table_stat_event has an unexpected schema.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "stat_event_v1", "stat_event_v1");
